Loading the currency table from its text resource is fragile once the hash check has passed. The reader over the resource is never closed, a resource the system class loader cannot find surfaces only as a bare NullPointerException, and a line the parser rejects ends loading with an error that says nothing about which file or line caused it. Loading should release the resource in every case, report a missing text file by name, and point at the exact line and its content when parsing fails. The rows read before a failure are still returned, as they are today.

Today `carregarTabela` first tries each encoding in `codificacoes` until `UtilitariosHash.validarCRCArquivo` accepts the pair of `.txt` and `.hsh` files, and only then opens the text. It asks the system class loader for the resource, wraps it in an `InputStreamReader` with the matching encoding and a `BufferedReader`, and turns every non-blank line into an `ElementoTabela` through the `TabelaLinhaParser`. All of that sits in one `try` whose `catch(Exception e)` prints the stack trace and hands the exception to `JanelasGCME.tratarErro`, keeping whatever rows were already added.

Three things go wrong inside that block. First, nothing ever closes the reader, so the underlying stream stays open until the garbage collector gets to it. This runs from static initialisers in the currency entity, so it happens once per class load, but it is still a leak on every path, success included. Second, `getResourceAsStream` returns null when the text file is not on the system class loader's classpath. The hash check probably locates the file on its own, so it can succeed while this lookup fails; then `new InputStreamReader(null, ...)` throws a NullPointerException, and the user sees an error with no mention of the file. Third, when the parser rejects a line, the exception that reaches `tratarErro` is whatever the parser threw. `TabelaLinhaParser` fills column 1 with the text after the first seven characters, so a short line probably fails with a StringIndexOutOfBoundsException, and nothing tells anyone which line of which file it was.

I want the reading part to become its own private method that takes the resource name, the encoding that passed the hash check, the parser and the list to fill. `carregarTabela` keeps its encoding loop, its branch on `i < codificacoes.length`, its `catch(Exception e)` with the stack trace and `tratarErro`, and its `else` that shows the last hash error. Only the body of the `try` shrinks to a single call. That keeps the existing contract in one visible place: any failure while reading is printed, shown, and the partial list is returned.

The new method looks the resource up first and, if the result is null, throws an `IOException` whose message names the resource and says it was not found on the classpath. That replaces the anonymous NullPointerException with something a user or maintainer can act on. `IOException` needs a new import; `BufferedReader`, `InputStreamReader` and `InputStream` are already imported.

For closing I use a `try`/`finally` around the reading loop rather than relying on the outer catch. The reader is built inside the `try`, so if the encoding name were somehow rejected by `InputStreamReader`, the reader would still be null and the raw stream would need closing instead. A small helper handles both cases: it closes the reader when there is one, which also closes the stream beneath it, and otherwise closes the stream directly. A failure on close is printed and swallowed, so it never hides an earlier parse error and never throws away rows already read. Java's try-with-resources would be shorter, but the file is written with raw collections and `Vector`, so I stay with the explicit `finally` style that matches it.

For parse failures I keep a line counter that advances on every line read, blank or not, so the number matches what an editor shows. Only the call to `parser.preencherLinha` is wrapped; if it throws, I rethrow a new `Exception` carrying the line number, the resource name and the offending line in quotes, with the original exception as the cause. Wrapping with a cause keeps the original stack trace in the printed output, which the outer `e.printStackTrace()` will show under "Caused by". Catching `Exception` there is fine whether or not the parser declares checked exceptions.

Blank lines are still skipped by the same `linha.trim().length() > 0` test, and each accepted line still becomes one row appended in file order, so the contents and order of the returned list do not change for a well-formed file. `carregarMoedas` still sorts the result by column 1 afterwards, untouched.

Take a currency file whose first line is a valid record, second line is empty and third line is too short to parse. Today the first line becomes a row, the blank line is skipped, the third line makes the parser throw, the raw exception is printed and passed to `tratarErro`, and the list holds one row. With the new method the list still holds that one row, the reader is closed in the `finally`, and the exception shown reads "Erro na linha 3 do arquivo moedas.txt:" followed by the quoted line, with the parser's exception as its cause.

Take instead a setup where the hash check passes but the class loader cannot find `moedas.txt`. Today `getResourceAsStream` yields null, the `InputStreamReader` constructor throws a NullPointerException, and that is what the user sees, with an empty list returned. With the new lines the same empty list comes back, but the shown error is an `IOException` saying that `moedas.txt` was not found on the classpath. No stream was opened, so there is nothing to close, and the helper is never reached because the null check comes before the `try`.

What callers notice is limited to those error messages. `carregarMoedas` and the static fields that call it still receive a list, never an exception from reading or parsing, and on a good file they receive exactly the rows they get today. The exception object given to `tratarErro` for a parse failure is now the wrapper rather than the parser's own exception, which is the point of the task; the class header comment should say that a text-table failure names the resource and, for a bad line, its number, since that is now part of the loader's behaviour.

The country side is a separate path through the XML repository and is not touched. The hash loop also stays as it is: only `HashIncorretoException` is caught there and other errors from the check still propagate, which the existing comment documents.

A test should pin down three things. A well-formed currency file yields the same rows in the same order as before. A file with a malformed line yields only the rows before it, and the error passed on mentions that line's number and content, with the parser's exception as the cause. A missing text resource yields an empty list and an error that names the resource. Verifying that the stream is closed is awkward through the system class loader, so that part is better checked by review of the `finally` path than by a test.

The moved comment about the system class loader travels with the lookup into the new method, and the comment about skipping blank lines is extended to say that they still count toward the line number, so no comment is left describing code that no longer sits beside it.

@@ -1,11 +1,13 @@
 /*
  * Loads reference tables: currencies from a fixed-width text resource checked against a hash file,
  * and countries from an XML table through the basic-table repository. Load failures are shown or
- * printed, and the caller gets a shorter or empty list instead of an exception.
+ * printed, and the caller gets a shorter or empty list instead of an exception. A failure while
+ * reading a text table names the resource and, for a line the parser rejects, its line number.
  */
 package classes;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -55,22 +57,7 @@
         {
             try
             {
-                // Read through the system class loader, so the text file must be on its classpath.
-                InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(nomeArquivo+".txt"); 
-                InputStreamReader dados = new InputStreamReader(is, codificacoes[i]);
-                BufferedReader reader = new BufferedReader(dados);
-
-                String linha = null;
-                while((linha = reader.readLine()) != null)
-                {
-                    // Blank lines are skipped; each other line becomes one row, in file order.
-                    if (linha.trim().length() > 0)
-                    {
-                        ElementoTabela elemento = new ElementoTabela();
-                        parser.preencherLinha(elemento, linha);
-                        lista.add(elemento);
-                    }
-                }
+                lerLinhas(nomeArquivo+".txt", codificacoes[i], parser, lista);
             }
             catch(Exception e)
             {
@@ -86,6 +73,76 @@
         }
         
         return lista;
+    }
+    
+    /**
+     * Reads the text resource with the given encoding and appends one row per non-blank line to
+     * lista. Rows appended before a failure stay in lista. The resource is always closed.
+     */
+    private static void lerLinhas(String recurso, String codificacao, TabelaLinhaParser parser, List lista)
+        throws Exception
+    {
+        // Read through the system class loader, so the text file must be on its classpath.
+        InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(recurso);
+        if (is == null)
+        {
+            // The hash check passed, but the text is not reachable through the class loader.
+            throw new IOException("Arquivo " + recurso + " não encontrado no classpath.");
+        }
+        
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(is, codificacao));
+            
+            String linha = null;
+            int numeroLinha = 0;
+            while((linha = reader.readLine()) != null)
+            {
+                // Blank lines count for the line number but are skipped; each other line
+                // becomes one row, in file order.
+                numeroLinha++;
+                if (linha.trim().length() > 0)
+                {
+                    ElementoTabela elemento = new ElementoTabela();
+                    try
+                    {
+                        parser.preencherLinha(elemento, linha);
+                    }
+                    catch(Exception e)
+                    {
+                        throw new Exception("Erro na linha " + numeroLinha + " do arquivo " + recurso
+                            + ": \"" + linha + "\"", e);
+                    }
+                    lista.add(elemento);
+                }
+            }
+        }
+        finally
+        {
+            fechar(is, reader);
+        }
+    }
+    
+    private static void fechar(InputStream is, BufferedReader reader)
+    {
+        try
+        {
+            // Closing the reader also closes the stream beneath it.
+            if (reader != null)
+            {
+                reader.close();
+            }
+            else
+            {
+                is.close();
+            }
+        }
+        catch(IOException e)
+        {
+            // A failure on close hides neither the rows already read nor an earlier error.
+            e.printStackTrace();
+        }
     }
 	
     public static List carregarMoedas()
